The month grid always starts its weeks on Sunday. Both the weekday header and the blank cells before day 1 are fixed to that layout. Many users expect weeks to start on Monday, and there is currently no way to ask for that. Screens that build the card should be able to choose the weekday that opens each row, either when they create the card or later. Existing screens that pass no choice must keep today's Sunday-first layout exactly. An invalid weekday value should be rejected clearly rather than produce a broken grid.

Today build() takes the leading-blank count straight from the calendar. It computes first as c.get(Calendar.DAY_OF_WEEK) - 1. That works only because DAY_OF_WEEK is 1 for Sunday and the header is a fixed array of seven names starting with "日". The two halves of the grid, header and padding, silently agree on Sunday being column zero. Neither one is driven by anything a caller can set. So a Monday-first layout is not a matter of swapping one array. The padding arithmetic and the header order both have to move together.

The cell loop below that point does not care which weekday is column zero. It maps cell index i to day i - first + 1 and rounds first + days up to whole weeks. So if first is computed relative to a chosen starting weekday, everything downstream stays correct. That includes blanks, row breaks, the marked and today styling, click handling and the tag used to clear the previous selection. This keeps the change small and contained in the part of build() that sets up first and the header row.

The new rule for the padding is first = (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. This counts how many weekdays lie from the chosen start up to the weekday of day 1, wrapping past Saturday. The header loops k from 0 to 6 and picks WEEKDAY_NAMES[(firstDayOfWeek - 1 + k) % 7]. The names array is indexed with Sunday at 0, the same offset that DAY_OF_WEEK - 1 uses. I keep the names in a static constant rather than an inline array because the header now indexes into it instead of iterating it.

Take March 2024 as a worked case. Day 1 is a Friday, so DAY_OF_WEEK is 6, and the month has 31 days. Under the present lines first is 5 and the grid has (5 + 31 + 6) / 7 * 7 = 42 cells, six rows. With firstDayOfWeek set to Calendar.MONDAY (2), first becomes (6 - 2 + 7) % 7 = 4. The grid is then (4 + 31 + 6) / 7 * 7 = 35 cells, five rows, and the header reads 一 二 三 四 五 六 日.

September 2024 goes the other way. Day 1 is a Sunday and the month has 30 days. Sunday-first gives first 0 and 35 cells, while Monday-first gives first 6 and (6 + 30 + 6) / 7 * 7 = 42 cells. This is the wrap-around edge that the modulo exists for. A plain subtraction would give -1 here and shift every day one column left.

Backwards compatibility matters because the sign-record screen builds the card with the existing four-argument constructor. It passes itself as listener, the date list and the current date. So that constructor stays with the same signature and delegates to a new five-argument one, passing Calendar.SUNDAY. With firstDayOfWeek equal to 1, the new formula reduces to (DAY_OF_WEEK - 1 + 7) % 7. For DAY_OF_WEEK between 1 and 7 that equals DAY_OF_WEEK - 1, the present value. The header index reduces to k, the present order. So existing callers get the identical grid.

In the five-argument constructor, the final fields listener and markedDates are assigned only there, which keeps Java's definite-assignment rules satisfied. The first-day value must be stored before build() runs, because build() is called at the end of the constructor and already needs it. The constructor's remaining lines stay as they are: setOrientation, setLayoutParams and build(). That means the listener still receives changeDate before the constructor returns, as the interface comment promises.

For changing the choice after creation I add setFirstDayOfWeek, plus a plain getter. The setter rebuilds the grid because the cells are laid out once per build. A rebuild has the usual consequences, which I document on the method. The tapped cell is forgotten, since selected is reset to null, and changeDate fires again with the unchanged showDate. If the value equals the current one, the setter returns without rebuilding. That avoids a pointless redraw and a spurious changeDate callback. showDate is untouched, so the same month stays on screen.

Validation goes through one private static helper used by both the constructor and the setter. It accepts Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException otherwise, naming the bad value. Without it, a value such as 0 or 9 would make the header index wrong or negative. For example, firstDayOfWeek 0 with k 0 gives index -1 and an ArrayIndexOutOfBoundsException deep inside build(). A value of 9 would silently produce a shifted header with a mismatched padding count. Failing fast at the entry points is clearer.

I considered alternatives the code suggests. One is reading the first day from Calendar.getInstance().getFirstDayOfWeek(), since build() already gets a Calendar. That would change the layout for existing screens depending on device locale. It would also break the promise that callers passing nothing keep today's grid. Another is a boolean for Monday-first. The integer using Calendar constants is just as easy to call, matches the values build() already compares against, and costs nothing extra. Rotating the name array in place on each build would also work, but indexing with an offset is simpler and leaves the constant untouched.

Several comments become false and need mending. The file header says the weekday row starts on Sunday and that showDate alone drives the rebuild from the constructor and slide methods. The comment above first describes a Sunday-first header. I reword both to speak of the configured first day of the week, with Sunday as the default. I also note that the setter triggers a build. The rounding comment's example of first 5 and 31 days giving 42 cells is still true under the new formula, so it stays.

A test should pin down several cases. The four-argument constructor must give, for every month of a year, the same first and cell count as DAY_OF_WEEK - 1 does now. Under Monday-first, March 2024 must yield 35 cells with four leading blanks and September 2024 must yield 42 with six. The header must start with 一 and end with 日. Calling the setter with the current value must not invoke changeDate. Changing the value must invoke it once with the same showDate. Values 0 and 8 must throw IllegalArgumentException from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
- * Builds one month's calendar as nested LinearLayouts: a row of weekday names starting on Sunday,
- * then rows of seven day cells, with blank cells padding the grid before day 1 and after the last
- * day. Each build() removes every child view and rebuilds the grid from showDate, which the
- * constructor and both slide methods set before calling it. Every build ends by passing showDate
+ * Builds one month's calendar as nested LinearLayouts: a row of weekday names starting on the
+ * configured first day of the week (Sunday unless set otherwise), then rows of seven day cells, with
+ * blank cells padding the grid before day 1 and after the last day. Each build() removes every child
+ * view and rebuilds the grid from showDate and the first day of the week; the constructor, both slide
+ * methods and setFirstDayOfWeek call it. Every build ends by passing showDate
  * to listener.changeDate. Days found in markedDates get the marked background and today gets blue
  * text. A tap highlights the cell, clears the previous highlight unless that day is marked, and
  * reports the date through clickDate.
@@ -45,15 +46,31 @@
     private final ArrayList<CustomDate> markedDates;
     private CustomDate showDate;
     /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday.
+     */
+    private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * The weekday that opens each row, Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek;
+    /**
      * The last tapped cell. Each build resets it to null because the old cells are discarded.
      */
     private TextView selected;
 
     public CalendarCard(Context context, OnCellClickListener listener, ArrayList<CustomDate> markedDates, CustomDate showDate) {
+        this(context, listener, markedDates, showDate, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek the weekday that opens each row, Calendar.SUNDAY through Calendar.SATURDAY
+     */
+    public CalendarCard(Context context, OnCellClickListener listener, ArrayList<CustomDate> markedDates, CustomDate showDate, int firstDayOfWeek) {
         super(context);
         this.listener = listener;
         this.markedDates = markedDates;
         this.showDate = showDate;
+        this.firstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
         setOrientation(VERTICAL);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         build();
@@ -71,6 +88,24 @@
     public void rightSlide() {
         showDate = new CustomDate(showDate.year, showDate.month + 1, 1);
         build();
+    }
+
+    /**
+     * Sets the weekday that opens each row, Calendar.SUNDAY through Calendar.SATURDAY, and rebuilds
+     * the grid when it changes. Like any build, this clears the tapped cell and calls changeDate with
+     * the unchanged showDate.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        int checked = checkFirstDayOfWeek(firstDayOfWeek);
+        if (checked == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = checked;
+        build();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     private void build() {
@@ -82,13 +117,14 @@
         int ty = c.get(Calendar.YEAR), tm = c.get(Calendar.MONTH) + 1, td = c.get(Calendar.DAY_OF_MONTH);
         c.clear();
         c.set(showDate.year, showDate.month - 1, 1);
-        // DAY_OF_WEEK is 1 for Sunday, so first is the number of blank cells before day 1 under
-        // the Sunday-first header.
-        int first = c.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so first counts the weekdays from
+        // firstDayOfWeek up to day 1, wrapping past Saturday; that is the number of blank cells
+        // before day 1 under a header that starts at firstDayOfWeek.
+        int first = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         LinearLayout row = addRow();
-        for (String w : new String[]{"日", "一", "二", "三", "四", "五", "六"}) {
-            addCell(row, w).setTextColor(Color.GRAY);
+        for (int k = 0; k < 7; k++) {
+            addCell(row, WEEKDAY_NAMES[(firstDayOfWeek - 1 + k) % 7]).setTextColor(Color.GRAY);
         }
         // Rounds first + days up to whole weeks. For example, first 5 and 31 days give
         // (5+31+6)/7*7 = 42 cells, which is six rows.
@@ -143,6 +179,13 @@
         return false;
     }
 
+    private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        return firstDayOfWeek;
+    }
+
     private LinearLayout addRow() {
         LinearLayout row = new LinearLayout(getContext());
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, dp(40)));
